The card list screen loses its content whenever one of its sources loads again. Once `uiState` is `Ready`, a new loading value from either the cards or the locations switches it back to `Loading`, so a list the user was just reading disappears until the next result arrives.

A list that has already been built should stay in place, as `Ready`, while newer data is on its way, and should be replaced when that data comes. Errors must still be shown as they are today, and loading again after an error must still give `Loading`. The first load must not change.

`uiState` combines the latest value from `liveCards` with the latest value from `locations`, and its `when` looks at nothing but that pair. It gives an error state if either value is a `Result.Error`, `Ready` if both are `Result.Success`, and `Loading` for anything else. The last branch treats two situations alike: no data has arrived yet, and data was already there but a source has started to load again. The first deserves `Loading`. The second throws away a usable list, because the state has no memory of the successful value that came just before. I expect the action to produce such a loading value each time it is invoked again, though that happens inside its own implementation.

Take a card with `locationId` 7 and a locations list holding one location with `id` 7. Both values are `Result.Success`, so the state is `Ready` with that one card. If the cards then go to loading, neither error condition holds, the success condition fails on the cards, and the present code falls through to `Loading`. With the new code, the cards input repeats its previous `Result.Success`, so the pair is still two successes and the state is still `Ready` with the same card. If the refresh then delivers an empty card list, that is a new success and the state becomes `Ready` with an empty list.

I put the memory on each source, in a small `Flow` extension called `keepDataWhileLoading` built on `runningReduce`. It passes every success and every error through unchanged, and it replaces a loading value only when the value before it is a success. Comparing with just the previous value is enough, because a repeated success becomes the previous value for the next step, so several loading values in a row still yield the data. The first value of a flow has nothing before it and is passed on as it is, which leaves the initial load alone.

The more obvious alternative is to remember the last `Ready`, either in a field or by reading `uiState.value` inside the combining lambda. Reading the property there is fragile: the flow is started with `SharingStarted.Eagerly`, so the lambda may run before the property has been assigned. Holding a whole `Ready` is also coarser than I want. If the locations change while the cards are loading, the held state would ignore that change, whereas holding data per source lets the list be rebuilt from the kept cards and the new locations.

Errors need care, since the point is not to hide them. A card error after a good list still reaches the first branch and gives the error state. If the cards then load again, the previous value is the error rather than a success, so the loading value goes through and the state is `Loading`, just as now, provided the locations have not failed too. If the locations hold an error while the cards are refreshed, the second branch still reports it.

One consequence follows for the screen: it no longer receives `Loading` from `uiState` during a refresh of existing content. If the fragment drives a progress indicator from that state, it has to use the values of `liveCards` instead, and that is worth checking. A card that has just been removed can also remain in the list until the next success arrives, which I accept because that success replaces the kept data. `ValtaNexCardSettingsRemoveTest` builds this view model and touches that flow, so it should be run against the new behaviour.

The KDoc on `uiState` has to say when `Loading` can return, because that is no longer plain from the `when`. A test should drive success, loading and success for the cards and assert that `Loading` never shows up between the two lists, then do the same for the locations. A second test should pin down success, error and loading, expecting the error state followed by `Loading`.

@@ -15,10 +15,12 @@
 import com.norriria.watts.velvonex.feature.valtanex.ui.settings.model.toUiModel
 import com.norriria.watts.velvonex.interactions.requireSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 
 class ValtaNexCardListViewModel @Inject constructor(
@@ -40,13 +42,18 @@
 
     /**
      * Null card values from the action are dropped, so Ready is never built without a card list. A
-     * card with no location match, or with several, is left out of the list. Kept up to date while
-     * the screen is left for a card's settings: the action gives a new collector no earlier card
-     * list, so a state restarted on return would keep the list from before (a removed card).
+     * card with no location match, or with several, is left out of the list.
+     *
+     * A source that loads again keeps its last data, so Ready stays in place during a refresh. After
+     * both sources have given data, Loading returns only when a source loads again after an error.
+     *
+     * Kept up to date while the screen is left for a card's settings: the action gives a new
+     * collector no earlier card list, so a state restarted on return would keep the list from before
+     * (a removed card).
      */
     val uiState: StateFlow<ValtaNexCardListUiState> = produceUiState(
-        liveCards.filterNotNull(),
-        locations,
+        liveCards.filterNotNull().keepDataWhileLoading(),
+        locations.keepDataWhileLoading(),
         ValtaNexCardListUiState.Loading,
         started = SharingStarted.Eagerly
     ) { cards, locations ->
@@ -58,7 +65,22 @@
                     locations.data.singleOrNull { it.id == card.locationId }?.let { card.toUiModel(it) }
                 }
             )
+            // At least one source has no data to show: it never had any, or it failed before.
             else -> ValtaNexCardListUiState.Loading
         }
     }
+
+    /**
+     * Repeats the last data in place of a loading value that follows it. Errors are passed on and
+     * end what is kept, so loading after an error stays loading. Comparing with the previous value
+     * is enough, as a repeated Success is itself the previous value of the next step.
+     */
+    private fun <T : Any> Flow<Result<T>>.keepDataWhileLoading(): Flow<Result<T>> =
+        runningReduce { previous, current ->
+            when {
+                current is Result.Success || current is Result.Error -> current
+                previous is Result.Success -> previous
+                else -> current
+            }
+        }
 }
